On a photo card page, nothing on a frame's tap target shows whether that frame still needs a photo. Filled and empty frames get the same bare target, although tapping them does different things: an empty one goes straight to photo selection, while a filled one opens the popup. On a card with several frames it is easy to overlook one.

Please mark empty frames visibly on the page, so people can see where a photo is still missing and where to tap. The mark should go once the page is refreshed with a photo in that slot. Filled frames, tapping and the popup should behave as they do now.

The loop that builds the page places one layout per frame, gives it its margins and size, tags it with the slot index and attaches a new click listener. In between sits a check that does nothing useful: if the index is within the image list, the image is fetched and the result is thrown away. So the code already stops at the point where it could tell filled from empty, but draws no conclusion. Nothing there gives the layout any look of its own, so every tap target is equally invisible.

The click listener does know the difference. It treats a slot as empty when its index is past the end of the image list or when the list holds null there, and in that case calls selectPhoto directly. The user only learns this by tapping. The preview bitmap may carry some placeholder art in the empty places, but that depends on the card's artwork and still has to be checked; the page itself should not rely on it.

I want the mark to follow exactly the same rule as the tap. The present lookup in the loop only covers the range half of that rule, so building on it would leave a null entry unmarked while a tap on it still asks for a photo. I therefore put the rule in one small private method and let both the loop and the listener ask it. The listener's condition is the same expression as before, evaluated in the same order, so the range check still protects the list access.

For the mark itself I choose a dashed grey outline, set as the background of the existing layout. The other obvious way is to add an icon or a separate view, but the number of children in the frame overlay matters: the existing test compares it with the number of frames, and a frame view is also reached by its child position. A background changes neither the count nor the order, and it leaves the tap target's size and listener alone. A GradientDrawable with a dashed stroke and no fill keeps the card visible underneath and needs no new resource file.

Take a page with three frames whose image list holds a photo and then null. Today the loop fetches entry 0 and entry 1 and discards both, and skips index 2 because 2 is greater than 1; all three layouts end up without a background. With the new lines, slot 0 stays bare, slot 1 gets the outline because its entry is null, and slot 2 gets it because it lies past the end. Tapping slot 1 or 2 still calls selectPhoto with that index, and slot 0 still goes on to the popup.

The outline's measures are 2 dp for the line, 6 dp for each dash and 4 dp for each gap, converted with AppUtils.dipToPx, which the popup placement already uses. They do not scale with the card, so the line stays readable when the page is drawn small. Each empty frame gets its own drawable, because frames differ in size and a drawable carries the bounds of the view it belongs to.

The mark is decided while the page is being refreshed, so it is as fresh as the overlay itself. The pager adapter calls refreshPage on existing fragments, and the activity probably triggers that after a photo is picked; the rebuilt layouts then come without an outline for the slot that is now filled. When the page index is past the end of the list, the refresh still returns early and leaves the old overlay, outlines included, as the method comment already says of that overlay. That comment should also mention the new marking.

A test should refresh a page with one filled slot, one null entry and one slot beyond the list, then check that only the last two layouts have a background and that the child count equals the frame count. It should then put a photo into the null slot, refresh again and expect that background to be gone. A tap on each kind of slot is worth pinning too, since both now depend on the shared rule.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +38,14 @@
 import app.render.StoragePaths;
 
 public class PhotoCardPageFragment extends Fragment {
+	/**
+	 * Colour and measures (in dp) of the dashed outline that marks a frame without a photo.
+	 */
+	private static final int EMPTY_OUTLINE_COLOR = 0xFF9E9E9E;
+	private static final float EMPTY_OUTLINE_WIDTH = 2.0f;
+	private static final float EMPTY_OUTLINE_DASH = 6.0f;
+	private static final float EMPTY_OUTLINE_GAP = 4.0f;
+	
 	public Context context;
 	public RelativeLayout rootView;
 	public ImageView cardImage;
@@ -121,7 +130,30 @@
 	}
 	
 	/**
-	 * Hides the popup, reloads the preview at size 512 and rebuilds one click target per frame.
+	 * A slot past the end of the image list, or one holding null, counts as empty.
+	 */
+	private boolean isSlotEmpty(int slotIndex) {
+		return slotIndex > this.page.images.size() - 1 || this.page.images.get(slotIndex) == null;
+	}
+	
+	/**
+	 * Builds the dashed outline for one empty frame. It has no fill, so the card preview stays
+	 * visible underneath. Each frame needs its own instance, because a drawable keeps the bounds
+	 * of the view it is set on.
+	 */
+	private GradientDrawable createEmptyOutline() {
+		GradientDrawable outline = new GradientDrawable();
+		outline.setStroke(
+				AppUtils.dipToPx(this.context, EMPTY_OUTLINE_WIDTH),
+				EMPTY_OUTLINE_COLOR,
+				AppUtils.dipToPx(this.context, EMPTY_OUTLINE_DASH),
+				AppUtils.dipToPx(this.context, EMPTY_OUTLINE_GAP));
+		return outline;
+	}
+	
+	/**
+	 * Hides the popup, reloads the preview at size 512 and rebuilds one click target per frame,
+	 * with a dashed outline on each frame that has no photo yet.
 	 * When pageIndex is past the list end it returns after hiding the popup and leaves the old
 	 * overlay in place.
 	 */
@@ -157,8 +189,9 @@
 			params.height = (int)(area.height * factor);
 			layout.setLayoutParams(params);
 			
-			if (i <= this.page.images.size() - 1) {
-				this.page.images.get(i);
+			// Marked through the background, so that the overlay keeps exactly one child per frame.
+			if (isSlotEmpty(i)) {
+				layout.setBackground(createEmptyOutline());
 			}
 			// The tag carries the slot index into the single click listener shared by all frames.
 			layout.setTag(Integer.valueOf(i));
@@ -179,9 +212,8 @@
 						return;
 					}
 					slotIndex = ((Integer)v.getTag()).intValue();
-					// A slot past the end of the image list, or one holding null, counts as empty
-					// and goes straight to photo selection without opening the popup.
-					if (slotIndex > page.images.size() - 1 || page.images.get(slotIndex) == null) {
+					// An empty slot goes straight to photo selection without opening the popup.
+					if (isSlotEmpty(slotIndex)) {
 						((PhotoCardEditActivity)getActivity()).selectPhoto(slotIndex);
 						return;
 					}
